The authorization-status handler does not always settle a reply, and what it does to the cache depends on which callbacks the caller passed. If the server sends a body that is not valid JSON, the handler prints a stack trace and calls neither callback, so the caller waits forever for a result. An unauthorized reply only clears the cached access token when a success callback is supplied, so a caller that passes none keeps a stale token. Every reply should end in exactly one reported result, and an unauthorized reply should always clear the token.

The handler turns the server's answer into a small code. Status 200 with a data object gives 1 or 2 through the success callback. Error 1003 gives 3 through the success callback. Errors 1006 and 1016 keep their codes on the fail callback. Other errors, and a 200 reply without usable data, become 1000 on the fail callback. All of this sits inside one try block whose catch for JSONException only calls printStackTrace. That catch is where the first gap is.

The only call in the try that throws JSONException is the parse, new JSONObject(result). The opt accessors never throw. The Cache helpers probably do not declare it either, though their signatures still have to be checked. So the catch is in practice reached only when the body cannot be parsed at all, for example an HTML error page from a proxy, an empty string, or a truncated reply. In that case the caller gets nothing. Yet the handler already treats "status is not 200 and the error code is not special" and "status 200 but no data object" as 1000. A body that cannot be read at all is the same kind of unusable reply, so it should also go to the fail callback with 1000, behind the same null check the other branches use.

The second gap is in the unauthorized branch. The deletion of access_token sits inside the successCallback null check, and the existing comment says so openly. That couples a cache side effect to whether anyone is listening. The phone number is already cached before any callback check, so the handler clearly intends to update the cache from the reply on its own. The token should follow the same rule. I move Cache.deleCached(context, "access_token") out in front of the null check. When a callback is present, the token is still deleted before onSuccess(2) is called, so listeners that read the cache in their callback see the same state as today.

I considered pulling the parse into its own try and returning early, so that the catch is clearly about parsing. But the body would then need re-indenting. The outer try would also no longer contain anything that throws JSONException, and Java rejects a catch for a checked exception that the try body cannot throw, so the whole try would have to go. Adding the fail call inside the existing catch keeps the file's shape and covers the same case. Double reporting cannot happen, because the parse runs before any callback is reached.

Two comments become false and have to change. One is the header, which lists the fail codes and the cache effects: it needs to mention unparseable bodies and the unconditional token clearing. The other is the comment inside the unauthorized branch that says the token is dropped only when a success callback is present.

Some things stay as they are. The 1003, 1006, 1016 and default mappings do not change. The missing-data path still returns before caching. The authorized path still reports 1. The phone is still cached with optString, which gives an empty string when the field is absent. The codes are the same ones callers already handle, so no new value appears at the fail callback.

Two examples show the difference. With result "<html>" and both callbacks set, the parse throws today, a stack trace is printed, and neither callback fires. After the change, failCallback.onFail(1000) fires once. With result {"status":200,"data":{"authorized":false,"phone":"x"}} and a null successCallback, "phonefromtoken" is set to "x" today but access_token survives. After the change, "phonefromtoken" is still "x" and access_token is deleted. With a non-null callback, that same reply behaves exactly as before: the token is deleted, then onSuccess(2) is called.

Tests should cover a few cases. A non-JSON body should produce exactly one onFail(1000) and no onSuccess. A non-JSON body with a null failCallback should not throw. An unauthorized 200 reply with a null successCallback should leave no access_token in the cache. An authorized 200 reply should leave access_token untouched and report 1.

@@ -2,8 +2,9 @@
  * Maps the authorization-status response to a small result code. Code 1 means the user is
  * authorized, 2 means not, and 3 is sent when the server answers with error_code 1003. All three
  * go through the success callback. On the fail callback, 1006 and 1016 keep their codes, while
- * other errors and a 200 reply without data become 1000. On a 200 reply the phone number from data
- * is cached first.
+ * other errors, a 200 reply without data and a body that is not valid JSON become 1000. On a 200
+ * reply the phone number from data is cached first, and an unauthorized reply always clears the
+ * cached access token, whether or not a success callback is present.
  */
 package com.fendetia.facesdk.net;
 
@@ -86,10 +87,11 @@
                 // optBoolean defaults to false, so a missing authorized flag counts as not
                 // authorized.
                 if (!dataJSON.optBoolean("authorized")) {
+                    // The cached access_token is dropped for an unauthorized user whether or not a
+                    // success callback is present, so the cache does not depend on who listens.
+                    // It is still removed before the callback runs.
+                    Cache.deleCached(context, "access_token");
                     if (successCallback != null) {
-                        // The cached access_token is dropped for an unauthorized user, but only
-                        // when a success callback is present.
-                        Cache.deleCached(context, "access_token");
                         successCallback.onSuccess(2);
                     }
                 } else {
@@ -100,6 +102,11 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A body that cannot be parsed is reported like any other unusable reply, so the
+            // caller is never left waiting without a result.
+            if (failCallback != null) {
+                failCallback.onFail(1000);
+            }
         }
     }
 }
